The typed map getters only read values stored directly under the given key. Parsed data nests objects inside objects and lists, and anything deeper has to be reached by fetching each inner container by hand, checking its type and casting, before a typed getter can be used. Every getter should also accept a dotted path such as "stats.avg" or "links.0.url", where a number picks a list element. A path that leads nowhere behaves like a missing key. A key that exists literally, dots included, must keep giving exactly what it gives today, even when its value is null.

Each getter here answers one narrow question: is there something under this exact key in this one map, and does it have the right type. The test is the same everywhere, containsKey on the map and then a non-null get, and only after that does the type check run. Nothing looks below the first level, so a value one object deeper is out of reach however the key is written.

That matters because the maps hold parsed data, and parsed data is nested. One mapper reads "avg" with getFloat from a map called stats, which has probably been pulled out of a larger map beforehand. The safety these getters offer, a default instead of an exception on a bad type, stops at the first level. The steps that reach the inner container need their own null check, instanceof and cast, and that is where an unexpected shape in the data turns into a crash.

The cause sits in the lookup, not in the conversions. getBoolean, getString, getList, getColor and the four numeric getters all fetch the raw value the same way and differ only in what they do with it. If the fetch understands paths, every getter does too, and none of the type rules has to move. So I want one private method, findValue, which turns a map and a key into a raw value or null, and I want every getter to start from it.

The obvious alternative is a getter that returns a nested map, so that callers chain two reads. It helps with one level, but the inner result is null when the object is absent, and these getters call containsKey on the map straight away, so each chain needs an empty-map default or another check. It also does nothing for lists of objects. A parallel family of path getters would avoid touching the present ones, but it would double the public surface to say the same thing twice. Letting the existing key argument carry a path keeps the signatures as they are.

Using the existing argument does raise a compatibility question, since a dot is a legal character in a map key. I settle it by trying the literal key first. If the map contains the whole string as a key, findValue returns what is stored there and never considers a path. A map holding both "a.b" and an object "a" with a member "b" therefore still yields the value of "a.b", as now.

The literal key also wins when its value is null. Today a key that is present with a null value falls through to the default, and it would be surprising if such a key suddenly started searching deeper. So the first check is containsKey, not a non-null get, and a stored null comes straight back. The getters then treat null as no value, either through instanceof, which is false for null, or through the explicit null check that I keep in the numeric getters.

The one difference for an existing call is a dotted key that is not in the map literally while the same path exists in nested data. That returns the default now and will return the nested value, which is the point of the feature. The keys that callers pass, such as "team_color", "date_time" and "objectId", are plain names without a dot, so for them findValue ends after the literal check with the stored value or null.

Take a map whose "stats" entry is an inner map with "avg" holding the Double 0.312. getDouble with the key "stats.avg" and a default of -1 gives -1 today, because the outer map has no key spelled that way. With the new lookup the literal check fails, the dot is found, the first step gives the inner map and the second gives 0.312. The unchanged Number branch then returns 0.312. Asking for "stats.era" in the same data ends in null at the second step and still returns -1.

Lists need a rule of their own, because data often holds a list of objects and getList hands it back untyped. When the current container is a List, the step is read as a zero-based index. With "links" holding one map whose "url" is the string "x", getString for "links.0.url" gives the default today and "x" afterwards. "links.1.url" runs past the end of that list and gives the default, as do a negative index and a step that is not a number. None of these should throw, so I check the bounds and catch NumberFormatException around the parse.

Colours follow the same route with their own rule intact. An inner map "home" with "team_color" set to "ff0000" yields the default for "home.team_color" at present. Afterwards the string is found, gets its leading '#', and goes to Color.parseColor as "#ff0000". Text that parseColor rejects still lands in the same catch and falls back to the default. getColor, getBoolean, getString and getList also lose a level of nesting, since instanceof already covers null once the value comes from a single call.

A few odd paths are worth fixing deliberately. I split with a limit of -1 so that empty steps survive; otherwise "stats." would quietly mean "stats", and a typing slip would look like a valid key. With the limit, the last step is the empty string, which is normally absent from the inner map and gives the default. A null key is not in an ordinary HashMap and yields the default today, so findValue returns null for it before it searches for a dot.

I leave one case out: names containing dots inside nested objects. For {"a": {"b.c": 1}} the path "a.b.c" looks for "b" inside "a" and finds nothing. Supporting it would mean trying every way of joining the steps, which makes the result hard to predict for little gain. Such a value is still reachable by taking the inner map first. The comment on the class should state that the literal check applies to the whole key at the top level.

The cost is small. A key that is present needs one containsKey and one get, where the getters now do a containsKey and two gets. A missing plain key adds only a scan for a dot. Splitting and walking happen only for a dotted key that is not there literally. A null map still fails at the same containsKey call as now, and I do not want to change that here.

Tests should pin the compatibility side first: a literal dotted key beats the path, a literal key holding null gives the default even when a path would match, and a null key on a HashMap gives the default. Then each getter should read one nested value of its type, a list element should be reachable by index, and an index past the end, a negative index, a word used as an index, a step through a plain string and a trailing dot should each give the default. The colour case probably needs an Android-aware test environment, because parseColor is a platform call.

@@ -11,7 +11,58 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Every getter takes a plain key or a dotted path into nested data. In "stats.avg" the value
+ * "avg" is read from the map stored under "stats"; in "links.0.url" the number is a zero-based
+ * index into the list stored under "links". A path that leads nowhere counts as a missing key.
+ * If the given map contains the whole string as a key, that entry is used and no path is
+ * followed.
+ */
 public class MapUtils {
+
+    /**
+     * Returns the raw value for a key or path, or null if there is none. A literal key that holds
+     * null ends the search, so it is never replaced by a nested value.
+     */
+    private static Object findValue(Map<String, Object> dataMap, String key) {
+        if (dataMap.containsKey(key)) {
+            return dataMap.get(key);
+        }
+        if (key == null || key.indexOf('.') < 0) {
+            return null;
+        }
+        Object current = dataMap;
+        // the limit of -1 keeps empty steps, so "stats." is not read as "stats"
+        for (String step : key.split("\\.", -1)) {
+            current = stepInto(current, step);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static Object stepInto(Object container, String step) {
+        if (container instanceof Map) {
+            return ((Map<?, ?>) container).get(step);
+        }
+        if (container instanceof List) {
+            return getElement((List<?>) container, step);
+        }
+        return null;
+    }
+
+    private static Object getElement(List<?> list, String step) {
+        try {
+            int index = Integer.parseInt(step);
+            if (index >= 0 && index < list.size()) {
+                return list.get(index);
+            }
+        } catch (NumberFormatException e) {
+            // not an index, so the path leads nowhere
+        }
+        return null;
+    }
 
     public static String getString(Map<String, Object> dataMap, String key) {
         return getString(dataMap, key, null);
@@ -25,11 +76,9 @@
      * Only a real `Boolean` counts; a string such as "true" yields the default.
      */
     public static Boolean getBoolean(Map<String, Object> dataMap, String key, Boolean defaultvalue) {
-        if (dataMap.containsKey(key) && dataMap.get(key) != null) {
-            Object value = dataMap.get(key);
-            if (value instanceof Boolean) {
-                return (Boolean) value;
-            }
+        Object value = findValue(dataMap, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
         return defaultvalue;
     }
@@ -38,11 +87,9 @@
      * No conversion is done, so a `Number` value returns the default rather than its text.
      */
     public static String getString(Map<String, Object> dataMap, String key, String defaultvalue) {
-        if (dataMap.containsKey(key) && dataMap.get(key) != null) {
-            Object value = dataMap.get(key);
-            if (value instanceof String) {
-                return (String) value;
-            }
+        Object value = findValue(dataMap, key);
+        if (value instanceof String) {
+            return (String) value;
         }
         return defaultvalue;
     }
@@ -52,19 +99,16 @@
      * "#ff0000". Text that `Color.parseColor` rejects falls through to the default.
      */
     public static int getColor(Map<String, Object> dataMap, String key, int default_value) {
-        String colorString;
-        if (dataMap.containsKey(key) && dataMap.get(key) != null) {
-            Object value = dataMap.get(key);
-            if (value instanceof String) {
-                colorString = (String) value;
-                if (!colorString.startsWith("#")) {
-                    colorString = "#" + colorString;
-                }
-                try {
-                    return Color.parseColor(colorString);
-                } catch (IllegalArgumentException e) {
-                    // unparsable color, fall back to the default
-                }
+        Object value = findValue(dataMap, key);
+        if (value instanceof String) {
+            String colorString = (String) value;
+            if (!colorString.startsWith("#")) {
+                colorString = "#" + colorString;
+            }
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                // unparsable color, fall back to the default
             }
         }
         return default_value;
@@ -79,11 +123,9 @@
      * object.
      */
     public static List getList(Map<String, Object> dataMap, String key, List defaultvalue) {
-        if (dataMap.containsKey(key) && dataMap.get(key) != null) {
-            Object value = dataMap.get(key);
-            if (value instanceof List) {
-                return (List) value;
-            }
+        Object value = findValue(dataMap, key);
+        if (value instanceof List) {
+            return (List) value;
         }
         return defaultvalue;
     }
@@ -106,8 +148,8 @@
      */
     public static float getFloat(Map<String, Object> dataMap, String key,float defaultValue) {
         float resultValue = defaultValue;
-        if (dataMap.containsKey(key) && dataMap.get(key) != null) {
-            Object value = dataMap.get(key);
+        Object value = findValue(dataMap, key);
+        if (value != null) {
             if (value instanceof Number) {
                 return ((Number) value).floatValue();
             } else if (value instanceof String) {
@@ -130,8 +172,8 @@
      */
     public static double getDouble(Map<String, Object> dataMap, String key, double defaultValue) {
         double resultValue = defaultValue;
-        if (dataMap.containsKey(key) && dataMap.get(key) != null) {
-            Object value = dataMap.get(key);
+        Object value = findValue(dataMap, key);
+        if (value != null) {
             if (value instanceof Number) {
                 return ((Number) value).doubleValue();
             } else if (value instanceof String) {
@@ -152,8 +194,8 @@
      */
     public static Integer getInt(Map<String, Object> dataMap, String key, Integer defaultvalue) {
         Integer resultValue = defaultvalue;
-        if (dataMap.containsKey(key) && dataMap.get(key) != null) {
-            Object value = dataMap.get(key);
+        Object value = findValue(dataMap, key);
+        if (value != null) {
             if (value instanceof Number) {
                 return ((Number) value).intValue();
             } else if (value instanceof String) {
@@ -176,8 +218,8 @@
      */
     public static long getLong(Map<String, Object> dataMap, String key, long defaultValue) {
         long resultValue = defaultValue;
-        if (dataMap.containsKey(key) && dataMap.get(key) != null) {
-            Object value = dataMap.get(key);
+        Object value = findValue(dataMap, key);
+        if (value != null) {
             if (value instanceof Number) {
                 return ((Number) value).longValue();
             } else if (value instanceof String) {
